Messages from RoutePluginLog all reach LogUtils at debug level, even when the plugin reports an error or a warning. The LogUtils output should carry the severity the plugin reported, so that route failures stand out and level filters treat them correctly. EvydLog output should stay unchanged.

The logger that `initRoutePluginLog` installs branches on `level`, but every branch does the same thing: it calls `LogUtils.dTag` and then `EvydLog.d`. The `when` therefore only decides whether a message is logged at all, and the reported severity is lost on the way to LogUtils. A route error looks the same as a debug trace there, and any LogUtils filter set above debug drops it.

LogUtils has a tagged call for each of the five levels, with the same parameters as `dTag`, so each branch can use the matching one: `eTag`, `wTag`, `iTag`, `dTag` and `vTag`. I could collapse the branches into one call that takes the level as an argument, but keeping the `when` leaves the set of accepted levels explicit and makes the fix easy to check branch by branch. I leave `EvydLog.d` alone. EvydLog probably has calls for other levels too, but their signatures and what they do with a message would have to be checked first, and the LogUtils problem can be solved without them.

Take a call with tag "Route", message "no match", level `Log.ERROR` and a null throwable. Today it becomes `LogUtils.dTag("Route", "no match", "")`, a debug entry; afterwards it becomes `LogUtils.eTag("Route", "no match", "")`, an error entry with the same contents. With `Log.VERBOSE` the entry moves down from debug to verbose, so a filter set at debug now hides it, which is the right result for that level. `Log.DEBUG` messages behave as before.

A level such as `Log.ASSERT` still matches no branch and logs nothing. The null fallbacks for tag and message still apply only to EvydLog. The KDoc should state the difference in level between the two destinations, because it is now deliberate. A test should invoke the installed logger once per level and check the level LogUtils receives, and that EvydLog still gets a debug call each time.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sends each handled RoutePluginLog message to both LogUtils and EvydLog. The throwable goes
+     * Sends each handled RoutePluginLog message to both LogUtils and EvydLog. LogUtils gets it at
+     * the level the plugin reported, while EvydLog always gets it at debug. The throwable goes
      * to LogUtils as converted text and to EvydLog as is, and only EvydLog gets fixed fallbacks
      * for a null tag or message. Any level outside the five listed logs nothing.
      */
@@ -67,15 +68,15 @@
             } else ""
             when(level) {
                 Log.ERROR -> {
-                    LogUtils.dTag(tag, msg, t)
+                    LogUtils.eTag(tag, msg, t)
                     EvydLog.d(tag ?: "RoutePluginLog", msg ?: "empty msg", tr)
                 }
                 Log.WARN -> {
-                    LogUtils.dTag(tag, msg, t)
+                    LogUtils.wTag(tag, msg, t)
                     EvydLog.d(tag ?: "RoutePluginLog", msg ?: "empty msg", tr)
                 }
                 Log.INFO -> {
-                    LogUtils.dTag(tag, msg, t)
+                    LogUtils.iTag(tag, msg, t)
                     EvydLog.d(tag ?: "RoutePluginLog", msg ?: "empty msg", tr)
                 }
                 Log.DEBUG -> {
@@ -83,7 +84,7 @@
                     EvydLog.d(tag ?: "RoutePluginLog", msg ?: "empty msg", tr)
                 }
                 Log.VERBOSE -> {
-                    LogUtils.dTag(tag, msg, t)
+                    LogUtils.vTag(tag, msg, t)
                     EvydLog.d(tag ?: "RoutePluginLog", msg ?: "empty msg", tr)
                 }
             }
